The query button in the gross-profit composition monthly report never acts as a stop button. After a confirmed query the window still believes nothing is running, so pressing the button again just reopens the condition dialog. A long retrieval across the six pages therefore cannot be stopped from the button. The button also never shows that work is in progress. While the six pages are retrieving, the button should read 停止 and stop them all when pressed. Once every page has retrieved, it should go back to 查询 on its own.

The window holds six report pages. Each page is a left-side tab pair: a list model and a chart model that is fed from it. The query command goes through actionPerformed. If isquerying is false, it calls doQuery. Otherwise it calls stopQuery, which stops every model in the vector, sets the toolbar text back to 查询 and clears the flag. The trouble is that nothing ever sets isquerying to true. doQuery shows the dialog and calls doRetrieve on stemodel1 to stemodel6, but it never touches the flag or the button text. The stop branch is therefore dead from the button's point of view, and stopQuery resets a label that never changed.

Take a concrete case. The user confirms a query. All six doRetrieve calls start, and the button still reads 查询 with isquerying false. The user presses the button again to cancel. actionPerformed sees "查询" and !isquerying, so it calls doQuery a second time. The dialog reopens, and if confirmed, all six pages start retrieving again on top of the first run. The user cannot cancel from the button at all.

To fix this, the window has to know when a query starts and when it ends. The start is easy: it is the moment doQuery has a confirmed where clause. The end is harder. There are six independent retrievals, and the only completion signal the file already relies on is on_retrieved, which the per-page listeners use to hand the table model to the chart. So I make completion a per-page matter. Each page gets a pending flag, kept in a boolean array as long as the model vector. A page's on_retrieved clears its flag, and when no flag is left, the query is over.

I could have kept a plain counter that each on_retrieved decrements. But a counter cannot tell which page answered. If any model ever fires on_retrieved twice in one query, the counter would hit zero early. A flag per page makes a repeated callback harmless, because clearing an already cleared flag changes nothing. The index also ties the callback to a vector position. That position is the same one actionPerformed already uses to route other commands.

That index has to reach the listener. Today there are six listener classes, from GrossProfitListner to PhysicListener. They are identical except for the pair of fields they read. Adding the completion call to each of them would mean writing the same line six times and still hard-coding the numbering. I replace them with a single ReportPageListener. It holds the list model, the chart model and the page index, and its on_retrieved does what the old ones did, chart.setDBtableModel(ste.getDBtableModel()), and then reports the page. The references are taken when the page is built. Each stemodelN and hstemodelN field is assigned once, immediately before its page is built, so the listener reads the same objects the old classes read through the fields.

The six page-building blocks in initControl have the same problem: seven identical lines per page, differing only in the number. I fold them into addReportPage(ste, chart, tabcard). It keeps the original order of calls: list tab at 0, listener, chart tab at 1, model.add, then tablepane.add. The helper takes the page index from model.size() before adding the model, and uses that same index for both the listener and the outer tab position. This enforces the rule the class comments insist on, that page indexes and vector positions stay aligned, instead of relying on six hand-written literals from 0 to 5. The stemodelN, hstemodelN and tabcardN fields stay as they are, and the page titles are still the save command strings. The finished window has the same tabs in the same order, and the test that simply constructs the frame gets the same object it gets now.

For the start, doQuery calls beginQuery after the dialog is confirmed and before the first doRetrieve. beginQuery marks every page pending, sets isquerying and writes 停止 to the button. The order matters. I do not know whether doRetrieve returns before the data arrives or fires on_retrieved inside the call. If it is synchronous and the flags were set afterwards, every callback would be ignored and the button would stay stuck on 停止. With the flags set first, both cases end correctly, and a fully synchronous run returns to 查询 before doQuery even returns. I also replace the six literal doRetrieve calls with a loop over the model vector. It holds exactly stemodel1 to stemodel6 in that order, so the same six retrievals run with the same where clause. The two println lines after them stay untouched.

The finish is pageRetrieved(index). It ignores the call when no query is running, when the array is null, or when the index is out of range. Otherwise it clears the flag and returns as long as any flag is still set. When the last flag clears, it drops the array, writes 查询 and clears isquerying, the same reset that stopQuery performs. Because of the guard, a retrieval that happens outside a query, such as one a forwarded command might start on a single page, still feeds its chart but does not change the button.

stopQuery sets pending to null before stopping the models. If stopping makes a model fire on_retrieved right away, or a late callback comes in afterwards, pageRetrieved finds no query and does nothing. One narrow case remains. If the user stops and immediately starts a new query, a late callback from the old run could clear that page's flag in the new run. The button would then return to 查询 one page early. Fixing that would need a generation number on every retrieval, and I do not think that cost is justified here. The user can still press stop or query again.

There is also a question about the button itself. The toolbar is a custom ReportToolBar, and I cannot be sure it sets an explicit action command. If it relies on the Swing default, the command follows the button text. Once the text reads 停止, pressing the button would then send "停止", fall into the else branch and be forwarded to the selected page's model instead of stopping. So actionPerformed treats both "查询" and "停止" as the query command, and isquerying still decides whether to start or stop. If the toolbar does set "查询" explicitly, the extra comparison never matches and costs nothing.

Threading is the other thing to keep in mind. stopQuery already writes the toolbar text without any hand-off, and the chart listeners already call setDBtableModel directly. So on_retrieved is probably delivered on the event thread, or at least in a way the rest of the window already tolerates. I follow that and add no locking. Putting synchronized on stopQuery could deadlock if stopping a model waits for a thread that is inside on_retrieved.

Some edge cases I leave alone. If the dialog is cancelled, doQuery returns before beginQuery, so the button keeps 查询 and nothing is pending. If a doRetrieve call throws, the button stays on 停止, and pressing it runs stopQuery, which resets everything. That path already exists and now becomes reachable.

A test should pin down the following. After a confirmed query, the button reads 停止 and a second press calls stopQuery rather than reopening the dialog. Five of six on_retrieved callbacks leave the button on 停止, and the sixth returns it to 查询. A repeated callback from the same page does not end the query early. A callback after stopQuery leaves the state idle. The test should also check that the page titles and their order match the save command strings of the six list models, so that the helper preserves the alignment between tabs and vector.

@@ -2,9 +2,11 @@
  * Builds a gross-profit composition monthly report window with six report pages, each a left-side
  * tab pair of a list model and a chart model fed from it. The query command opens a shared
  * condition dialog, runs its where clause on all six list models and prints the first model's SQL.
- * When a list model reports on_retrieved, its listener passes the fetched table model to the chart
- * with the same number. Other commands go to the list model at the selected page index in the
- * model vector, so pages and vector must be filled in the same order.
+ * While those retrievals run, the query button reads as a stop button, and pressing it stops all six.
+ * When a list model reports on_retrieved, its page listener passes the fetched table model to the
+ * chart of the same page and, during a query, marks that page as done. Once every page is done, the
+ * button returns to the query label. Other commands go to the list model at the selected page
+ * index in the model vector, so pages and vector must be filled in the same order.
  */
 package com.callebex.resale.reportpack;
 
@@ -49,7 +51,8 @@
   Vector<CSteModel> model = new Vector<CSteModel>();
   /**
    * stemodelN is a list model, hstemodelN the chart model fed from it, and tabcardN the
-   * left-placed tab pane holding both. The pairing is by number only.
+   * left-placed tab pane holding both. The pairing is by number; addReportPage ties each pair to
+   * one page listener and one page index.
    */
   CSteModel stemodel1 = null;
   CStechartModel hstemodel1 = null;
@@ -80,11 +83,12 @@
     initControl();
   }
   /**
-   * For each report, initControl creates the list and chart models, puts the list at sub-tab 0 and
-   * the chart at sub-tab 1, and registers the listener that copies retrieved data to the chart. It
-   * then adds the list model to the vector and the pair as an outer page titled with the save
-   * command string. Page indexes 0 to 5 match the vector positions. The tab panes were created
-   * with left placement, so no placement call follows.
+   * For each report, initControl creates the list and chart models and hands them to addReportPage,
+   * which puts the list at sub-tab 0 and the chart at sub-tab 1, and registers the page listener
+   * that copies retrieved data to the chart and reports the page as retrieved. It then adds the
+   * list model to the vector and the pair as an outer page titled with the save command string.
+   * Page indexes 0 to 5 match the vector positions. The tab panes were created with left placement,
+   * so no placement call follows.
    */
   protected void initControl(){
     Container cp = getContentPane();
@@ -94,52 +98,27 @@
 
     stemodel1   =new ReportGrossProfit_ste(this);
     hstemodel1 = new ReportGrossProfitHG_ste(this);
-    // The HTML break tags stack the title characters vertically for the narrow left-side tabs.
-    tabcard1.add(stemodel1.getRootpanel(),"<html>列<br>表<br></html>",0);
-    stemodel1.addActionListener(new GrossProfitListner());
-    tabcard1.add(hstemodel1.getRootpanel(),"<html>图<br>形</html>",1);
-    model.add(stemodel1);
-    tablepane.add(tabcard1, stemodel1.getSaveCommandString(),0);
+    addReportPage(stemodel1, hstemodel1, tabcard1);
 
     stemodel2   =new ReportIndsGross_ste(this);
     hstemodel2 = new ReportIndsGrossHG_ste(this);
-    tabcard2.add(stemodel2.getRootpanel(),"<html>列<br>表<br></html>",0);
-    stemodel2.addActionListener(new InsiderGrossListener());
-    tabcard2.add(hstemodel2.getRootpanel(),"<html>图<br>形</html>",1);
-    model.add(stemodel2);
-    tablepane.add(tabcard2, stemodel2.getSaveCommandString(), 1);
+    addReportPage(stemodel2, hstemodel2, tabcard2);
 
     stemodel3   =new ReportMedicareGross_ste(this);
     hstemodel3 = new ReportMedicareGrossHG_ste(this);
-    tabcard3.add(stemodel3.getRootpanel(),"<html>列<br>表<br></html>",0);
-    stemodel3.addActionListener(new MedicareListener());
-    tabcard3.add(hstemodel3.getRootpanel(),"<html>图<br>形</html>",1);
-    model.add(stemodel3);
-    tablepane.add(tabcard3, stemodel3.getSaveCommandString(), 2);
+    addReportPage(stemodel3, hstemodel3, tabcard3);
 
     stemodel4   =new ReportGoodsClassGross_ste(this);
     hstemodel4 = new ReportGoodsClassGrossHG_ste(this);
-    tabcard4.add(stemodel4.getRootpanel(),"<html>列<br>表<br></html>",0);
-    stemodel4.addActionListener(new GoodsClassListener());
-    tabcard4.add(hstemodel4.getRootpanel(),"<html>图<br>形</html>",1);
-    model.add(stemodel4);
-    tablepane.add(tabcard4, stemodel4.getSaveCommandString(), 3);
+    addReportPage(stemodel4, hstemodel4, tabcard4);
 
     stemodel5   =new ReportRecipeGross_ste(this);
     hstemodel5 = new ReportRecipeGrossHG_ste(this);
-    tabcard5.add(stemodel5.getRootpanel(),"<html>列<br>表<br></html>",0);
-    stemodel5.addActionListener(new RecipeListener());
-    tabcard5.add(hstemodel5.getRootpanel(),"<html>图<br>形</html>",1);
-    model.add(stemodel5);
-    tablepane.add(tabcard5, stemodel5.getSaveCommandString(), 4);
+    addReportPage(stemodel5, hstemodel5, tabcard5);
 
     stemodel6   =new ReportPhysicGross_ste(this);
     hstemodel6 = new ReportPhysicGrossHG_ste(this);
-    tabcard6.add(stemodel6.getRootpanel(),"<html>列<br>表<br></html>",0);
-    stemodel6.addActionListener(new PhysicListener());
-    tabcard6.add(hstemodel6.getRootpanel(),"<html>图<br>形</html>",1);
-    model.add(stemodel6);
-    tablepane.add(tabcard6, stemodel6.getSaveCommandString(), 5);
+    addReportPage(stemodel6, hstemodel6, tabcard6);
 
 
     //设置键盘快捷键
@@ -150,18 +129,40 @@
 
 //    使用自定义的工具条
     toolbar = new ReportToolBar(this);
-    // The toolbar goes above the tabs. stopQuery writes its button text, so the toolbar must exist
-    // before any stop.
+    // The toolbar goes above the tabs. Starting, finishing and stopping a query all write its
+    // button text, so the toolbar must exist before any query.
     cp.add(toolbar, BorderLayout.NORTH);
 
   }
+  /**
+   * Adds one report page: the list at sub-tab 0, the chart at sub-tab 1, a page listener that feeds
+   * the chart and reports the page as retrieved, the list model at the end of the vector and the
+   * pair as an outer page. The page index is the vector position the list model takes, so pages and
+   * vector stay aligned.
+   */
+  private void addReportPage(CSteModel ste, CStechartModel chart, JTabbedPane tabcard) {
+    int index = model.size();
+    // The HTML break tags stack the title characters vertically for the narrow left-side tabs.
+    tabcard.add(ste.getRootpanel(),"<html>列<br>表<br></html>",0);
+    ste.addActionListener(new ReportPageListener(ste, chart, index));
+    tabcard.add(chart.getRootpanel(),"<html>图<br>形</html>",1);
+    model.add(ste);
+    tablepane.add(tabcard, ste.getSaveCommandString(), index);
+  }
   private boolean isquerying = false;
+  /**
+   * One flag per page, in vector order, set while that page's list model still owes an
+   * on_retrieved for the running query. Null when no query is running.
+   */
+  private boolean[] pending = null;
 
   /**
    * Stops every list model, resets the toolbar button to the query label and clears the flag, so
-   * the next query command starts a new query rather than stopping.
+   * the next query command starts a new query rather than stopping. The pending pages are dropped
+   * first, so an on_retrieved from a stopped retrieval is ignored while no query runs.
    */
   protected void stopQuery() {
+    pending = null;
     for(int i=0;i<model.size();i++){
       model.elementAt(i).stopQuery();
     }
@@ -173,7 +174,8 @@
   /**
    * The dialog is built once and reused, so its conditions persist between queries. isConfirm is
    * read right after setVisible returns, which relies on the dialog blocking until closed. If not
-   * confirmed, nothing is retrieved.
+   * confirmed, nothing is retrieved and the button keeps the query label. Otherwise every page is
+   * marked pending and the button reads 停止 before the first retrieval starts.
    */
   public void doQuery() {
     if (querydlg == null) {
@@ -186,25 +188,56 @@
     boolean confirm = querydlg.isConfirm();
     if (!confirm)
       return;
-    // The same where clause goes to all six list models, so every page covers the same conditions.
+    // The same where clause goes to every list model in the vector, so every page covers the same
+    // conditions. The pages are marked pending first, so an on_retrieved that arrives while
+    // doRetrieve is still running is already counted.
     mywheres = querydlg.wheres;
-    stemodel1.doRetrieve(mywheres);
-    stemodel2.doRetrieve(mywheres);
-    stemodel3.doRetrieve(mywheres);
-    stemodel4.doRetrieve(mywheres);
-    stemodel5.doRetrieve(mywheres);
-    stemodel6.doRetrieve(mywheres);
+    beginQuery();
+    for(int i=0;i<model.size();i++){
+      model.elementAt(i).doRetrieve(mywheres);
+    }
     // Writes the where clause, and the SQL that stemodel1 builds from it, to standard output.
     System.out.println("mywheres is "+mywheres);
     System.out.println(stemodel1.buildSelectSql(mywheres));
   }
+  /**
+   * Marks every page as pending and turns the query button into a stop button.
+   */
+  private void beginQuery() {
+    pending = new boolean[model.size()];
+    for(int i=0;i<pending.length;i++){
+      pending[i] = true;
+    }
+    isquerying = true;
+    toolbar.setQuerybuttonText("停止");
+  }
+  /**
+   * Called by a page listener when its list model has retrieved. During a query the page stops
+   * being pending; when none is left the query is over and the button returns to the query label.
+   * A retrieval outside a query changes nothing here.
+   */
+  private void pageRetrieved(int index) {
+    if (!isquerying || pending == null || index < 0 || index >= pending.length)
+      return;
+    pending[index] = false;
+    for(int i=0;i<pending.length;i++){
+      if (pending[i])
+        return;
+    }
+    pending = null;
+    toolbar.setQuerybuttonText("查询");
+    isquerying = false;
+  }
   String mywheres = null;
   /**
-   * The query command toggles between starting and stopping a query. Any other command goes to the
-   * list model of the selected page; for example, with page index 3 selected it reaches stemodel4.
+   * The query command toggles between starting and stopping a query. It is accepted under the
+   * query label and under the stop label, since the button text changes while a query runs. Any
+   * other command goes to the list model of the selected page; for example, with page index 3
+   * selected it reaches stemodel4.
    */
   public void actionPerformed(ActionEvent e) {
-    if (e.getActionCommand().equals("查询")) {
+    String cmd = e.getActionCommand();
+    if (cmd.equals("查询") || cmd.equals("停止")) {
       if (!isquerying){
         doQuery();
       }
@@ -231,38 +264,24 @@
     w.pack();
   }
   /**
-   * When stemodel1 finishes retrieving, its table model is handed to hstemodel1 so list and chart
-   * show the same rows. The listeners below repeat this for pairs 2 to 6.
-   */
-  class GrossProfitListner extends CSteModelListenerAdaptor {
+   * Listener for one report page. When the page's list model finishes retrieving, its table model
+   * is handed to the page's chart so list and chart show the same rows, and the page is reported
+   * as retrieved for the running query.
+   */
+  class ReportPageListener extends CSteModelListenerAdaptor {
+    private final CSteModel ste;
+    private final CStechartModel chart;
+    private final int index;
+
+    ReportPageListener(CSteModel ste, CStechartModel chart, int index) {
+      this.ste = ste;
+      this.chart = chart;
+      this.index = index;
+    }
+
     public void on_retrieved() {
-      hstemodel1.setDBtableModel(stemodel1.getDBtableModel());
-    }
-  }
-  class InsiderGrossListener extends CSteModelListenerAdaptor {
-    public void on_retrieved() {
-      hstemodel2.setDBtableModel(stemodel2.getDBtableModel());
-    }
-  }
-
-  class MedicareListener extends CSteModelListenerAdaptor {
-    public void on_retrieved() {
-      hstemodel3.setDBtableModel(stemodel3.getDBtableModel());
-    }
-  }
-  class GoodsClassListener extends CSteModelListenerAdaptor {
-    public void on_retrieved() {
-      hstemodel4.setDBtableModel(stemodel4.getDBtableModel());
-    }
-  }
-  class RecipeListener extends CSteModelListenerAdaptor {
-    public void on_retrieved() {
-      hstemodel5.setDBtableModel(stemodel5.getDBtableModel());
-    }
-  }
-  class PhysicListener extends CSteModelListenerAdaptor {
-    public void on_retrieved() {
-      hstemodel6.setDBtableModel(stemodel6.getDBtableModel());
+      chart.setDBtableModel(ste.getDBtableModel());
+      pageRetrieved(index);
     }
   }
 
